Building layer options accept values the extrusion cannot use. Today `setAlpha` keeps anything it is given, such as 1.5, -0.2 or NaN, and that number goes straight to the layer's fill-extrusion opacity. A `BuildingItem` likewise keeps negative or non-numeric heights, and it keeps a base height above its top height. Each of these gives an invalid or upside-down building instead of a sensible one.

The options should only ever report usable values:
- opacity within 0 to 1,
- heights that are finite and not negative,
- a base that never rises above the top.

This should hold whatever order the setters are called in.

The options class has two jobs. It holds one opacity for the whole layer, and it holds a list of building items. Each item carries a footprint, a colour, a top height and a base height. All the setters store their argument exactly as given. `setAlpha` assigns `mAlpha = alpha`. `setHeight` and `setBaseHeight` assign `mHeight = value` and `mBaseHeight = value`. The getters then return those fields unchanged.

The layer that consumes these options passes `mOptions.getAlpha()` straight into `ImplPropertyFactory.fillExtrusionOpacity`. It then walks the items, and probably reads each item's heights when it builds the extrusion features. Nothing between the setter and the renderer narrows the values. So whatever a caller hands in is exactly what the fill-extrusion layer receives.

That is a real weakness, because the extrusion properties have a domain. Opacity means something only between 0 and 1. A height below ground, or a NaN or infinite height, has no meaning for an extruded polygon. A base above the top describes a building whose floor is over its roof.

Some concrete cases. Calling `setAlpha(1.5f)` today makes `getAlpha()` return 1.5. Calling `setAlpha(Float.NaN)` makes it return NaN, and NaN poisons every comparison downstream. Take an item built with `setBaseHeight(30).setHeight(20)`. Today `getBaseHeight()` returns 30 and `getHeight()` returns 20, so the item describes an inverted block. The same inversion appears by accident when a caller sets only a base height. The top then stays at its default of 0, so `setBaseHeight(10)` alone gives a base of 10 under a top of 0.

For opacity I will clamp into the range from 0 to 1. Below 0 becomes 0 and above 1 becomes 1. Clamping, rather than throwing, matches how the rest of the options behave: every setter is a fluent, non-failing call that returns `this`, and callers chain them. Throwing from `setAlpha` would break that pattern. It would also break any caller who computes an opacity with a little rounding slop, such as 1.0000001.

NaN cannot simply go through `Math.max` and `Math.min`, because both of those return NaN when either argument is NaN. So it needs its own check. For NaN I will fall back to 1.0f. That is the field's declared default, and that default leaves the layer opaque unless told otherwise. With this, `setAlpha(1.5f)` makes `getAlpha()` return 1.0, `setAlpha(-0.2f)` gives 0.0, and `setAlpha(Float.NaN)` gives 1.0. Any value already inside the range, such as 0.6, comes back exactly as given.

For heights I will put the rule in one small private static helper inside `BuildingItem`, so that `setHeight` and `setBaseHeight` cannot drift apart. The helper maps NaN, either infinity and any negative number to 0, and passes everything else through. I considered letting positive infinity through as "very tall". It is not a usable extrusion height, though, and 0 is the documented default for an item whose height was never set. Falling back to the default is the least surprising choice. So `setHeight(-5)` gives a height of 0, and `setHeight(42.5f)` still gives 42.5.

The base-above-top case is the subtle one. The two setters are independent and can be called in either order. Clamping the base inside `setBaseHeight` against the current height would therefore be wrong. A caller writing `setBaseHeight(10).setHeight(40)` would have the base cut to 0 at the first call, because the height is still 0 at that point. The result would be a base of 0 instead of the 10 they asked for.

So I keep the stored base as requested, after the non-negative sanitising, and resolve the ordering when the value is read. `getBaseHeight()` will return `Math.min(mBaseHeight, mHeight)`. Under that rule, `setBaseHeight(10).setHeight(40)` reads back a base of 10. `setBaseHeight(30).setHeight(20)` reads back a base of 20 under a top of 20, which is a flat slab at 20 rather than an inverted block. A lone `setBaseHeight(10)` reads back 0, which is consistent with the existing comment that an item without a height is flat.

Raising the top later also restores the originally requested base, because the stored field was never overwritten. `getHeight()` needs no change, since the setter already guarantees a usable value.

Callers keep working as before for every value they could sensibly pass today. The item constructors never touch the heights, so they are unaffected. The layer's use of `getAlpha()` still compiles and still gets a float; that float is now guaranteed to be within the opacity range. The fluent return types are untouched. No name that another file calls changes. The only new member is private to `BuildingItem`.

The comments need to stay truthful. The field comment on the heights currently says only that both default to 0. It should also state that the base is read as no higher than the top. The javadocs of `setHeight`, `setBaseHeight`, `getBaseHeight` and `setAlpha` should describe the clamping, so a caller reading them knows that out-of-range values are adjusted rather than rejected. The bare "The Alpha" comment on the field gets the range too.

A test should pin down several things. First, `setAlpha` with 1.5, -0.2 and NaN reads back 1.0, 0.0 and 1.0, while 0.6 reads back exactly. Second, `setHeight` and `setBaseHeight` with -5, NaN and positive infinity read back 0. Third, `setBaseHeight(10).setHeight(40)` and `setHeight(40).setBaseHeight(10)` both read a base of 10, which shows that order does not matter. Fourth, `setBaseHeight(30).setHeight(20)` reads a base of 20. Finally, a fresh item still reports 0 for both heights.

@@ -19,6 +19,8 @@
         private int mColor = 0xff888888;
         /**
          * Both heights default to 0, so an item without setHeight is flat.
+         * Neither is ever negative or non-finite, and the base height is read as
+         * no higher than the height, whatever order the setters are called in.
          */
         private float mHeight = 0;
         private float mBaseHeight = 0;
@@ -72,12 +74,14 @@
         }
 
         /**
-         * Set polygon height
+         * Set polygon height.
+         * NaN, infinite and negative values are stored as 0, so the building stays
+         * a valid extrusion.
          * @param value height
          * @return
          */
         public BuildingItem setHeight(final float value) {
-            mHeight = value;
+            mHeight = sanitizeHeight(value);
             return this;
         }
 
@@ -90,21 +94,26 @@
         }
 
         /**
-         * Set polygon base height
+         * Set polygon base height.
+         * NaN, infinite and negative values are stored as 0. A base above the
+         * height is kept as requested but read back as the height, so the two
+         * setters may be called in any order.
          * @param value base height
          * @return
          */
         public BuildingItem setBaseHeight(final float value) {
-            mBaseHeight = value;
-            return this;
-        }
-
-        /**
-         * Get polygon base height
+            mBaseHeight = sanitizeHeight(value);
+            return this;
+        }
+
+        /**
+         * Get polygon base height.
+         * Never greater than {@link #getHeight()}, so the building is never
+         * inverted; a base set above the height reads as the height.
          * @return
          */
         public float getBaseHeight() {
-            return mBaseHeight;
+            return Math.min(mBaseHeight, mHeight);
         }
 
         public BuildingItem setLatLngs(List<LatLng> latLngs) {
@@ -116,10 +125,23 @@
             return mLatLngs;
         }
 
-    }
-
-    /**
-     * The Alpha
+        /**
+         * Turns a requested height into one an extrusion can use: NaN, infinite
+         * and negative values become 0, anything else is kept.
+         * @param value requested height
+         * @return usable height
+         */
+        private static float sanitizeHeight(final float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+                return 0;
+            }
+            return value;
+        }
+
+    }
+
+    /**
+     * The Alpha, always within 0 to 1.
      */
     private float mAlpha = 1.0f;
 
@@ -155,13 +177,19 @@
 
     /**
      * Sets the alpha.
+     * Values below 0 are stored as 0 and values above 1 as 1. NaN is stored as
+     * the default 1, fully opaque.
      *
      * @param alpha the alpha
      * @return layer options
      */
     public BuildingLayerOptions setAlpha(final float alpha) {
         // Used as fill-extrusion opacity for every building, with both GeoJSON and vector sources.
-        mAlpha = alpha;
+        if (Float.isNaN(alpha)) {
+            mAlpha = 1.0f;
+        } else {
+            mAlpha = Math.max(0f, Math.min(1f, alpha));
+        }
         return this;
     }
 
